AlarmEventMapper treats every kind it does not know as a snackbar kind. A mistyped kind such as 20 or -1 therefore turns a String into a snackbar message nobody asked for. With any other value it fails only when the user triggers the callback, with a cast error that never mentions the kind. Only the even kinds 12 to 18 should produce snackbar messages. Creating a mapper with a kind outside 0 to 19 should fail at once with an IllegalArgumentException that names the bad kind. Kinds 0 to 19 must keep their present results.

The `when (kind)` in `invoke` ends in an `else` branch that runs `callback(FrommSnackBarData(event as String))`. That branch does two jobs. It is the real conversion for the snackbar kinds 12, 14, 16 and 18, and it is also the landing place for every integer that has no conversion at all. The comment above the `when` says so openly: any negative number or 20 reaches the snackbar branch and needs a String. The snackbar conversion itself is right; the problem is that nothing separates a snackbar kind from a wrong kind.

The consequences depend on the value that arrives. Take a mapper built with kind 20. If it is invoked with "Saved", the callback receives `FrommSnackBarData("Saved")`, a plausible result for a kind that means nothing. If it is invoked with `true`, the cast to String throws a ClassCastException that talks about Boolean and String. The real mistake is the number given to the constructor, and neither outcome points there. With the new lines, `AlarmEventMapper(callback, 20)` throws an IllegalArgumentException with the text "Unknown kind 20, expected one of 0..19", and no event is ever converted.

I want the check in an `init` block and not in `invoke`. The kind is fixed when the object is built, so everything needed to judge it is known at that moment. Call sites create the mapper inside `remember`, so a wrong kind fails when the screen is composed, on the first run of that code. A check inside `invoke` would wait until someone opens the dialog or triggers the snackbar, which is the delay that makes the present failure awkward to trace.

The snackbar kinds then get a branch of their own, `12, 14, 16, 18`, between the dialog kinds and kind 19. It makes the same call as the old `else`, so a mapper of kind 12 invoked with "Saved" still passes `FrommSnackBarData("Saved")` on. The chat screen and the navigation host pass only kinds 11 to 18, so the check accepts all of those. Whether anything elsewhere passes a kind above 19 or below 0 still has to be checked, because such a caller would now fail on construction.

The accepted range is the constant `KNOWN_KINDS`, which is `0..19`. A range is enough because the kinds have no gaps: 0 to 10, the odd kinds 11 to 17, the even kinds 12 to 18, and 19. I considered replacing the integer with an enum or with one class per conversion, which would make a wrong kind impossible to write. However, callers pass literal integers, so that would break every one of them for a problem that one precondition solves.

An `else` branch stays, but its meaning changes. Since `when` is used here as a statement over an Int, the compiler would accept it without an `else`. Somebody who later widens `KNOWN_KINDS` to 20 and forgets the branch would then get a mapper that silently drops events. So `else` calls `error("Kind $kind has no conversion")`, which throws an IllegalStateException. That type suits the case, because the fault would then lie in this class and not in the caller's argument.

Two comments become false and have to follow the code. The file header says that any other kind becomes a snackbar message, and the comment inside `invoke` says that unlisted kinds reach the snackbar branch. The header should name the even kinds 12 to 18 and mention the rejection. Its remark about unchecked casts still holds, since a known kind with a value of the wrong type keeps throwing ClassCastException.

A test should pin the edges of the range: kinds -1 and 20 throw IllegalArgumentException from the constructor, with the kind in the message, while 0 and 19 construct normally. It should also invoke each of 12, 14, 16 and 18 with a String and expect a `FrommSnackBarData` carrying that text, because those kinds move from the catch-all to an explicit list. Finally, constructing every kind in 0 to 19 and invoking it with a suitable value would show that no accepted kind falls through to the last branch.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw value that a UI callback produces into what the wrapped callback expects, choosing
  * the conversion by the integer kind. Kinds 0 to 10 and 19 wrap or unwrap values for settings,
- * live, profile and search screens, odd kinds 11 to 17 build dialog states, and any other kind
- * becomes a snackbar message. Every branch casts without checking, so a value of the wrong type
- * throws ClassCastException.
+ * live, profile and search screens, odd kinds 11 to 17 build dialog states, and even kinds 12 to
+ * 18 build snackbar messages. Any other kind is rejected with IllegalArgumentException when the
+ * mapper is created. Every branch casts without checking, so a value of the wrong type throws
+ * ClassCastException.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.alarm
 
@@ -36,10 +37,17 @@
     val callback: (Any?) -> Unit,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong kind is a mistake at the call site, so it fails here, where the kind is given,
+        // and not later when the first event arrives.
+        require(kind in KNOWN_KINDS) {
+            "Unknown kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(event: Any?) {
         // The kind is fixed when the object is built, so one instance always applies the same
-        // conversion. Unlisted kinds, such as 12, 14, 16, 18, any negative number or 20, reach the
-        // snackbar branch and need a String.
+        // conversion. The init block has already rejected every kind outside KNOWN_KINDS.
         when (kind) {
             0 -> callback(OnAlarmChecked(event as Boolean))
 
@@ -96,11 +104,23 @@
                 callback(dialogState)
             }
 
+            // The snackbar kinds are listed one by one, so that no other kind can end up as a
+            // snackbar message.
+            12, 14, 16, 18 -> callback(FrommSnackBarData(event as String))
+
             // Unlike kinds 1 and 2, the list item's payload goes to the callback as it is, with no
             // cast and no event wrapper.
             19 -> callback((event as SimpleListItem).item)
 
-            else -> callback(FrommSnackBarData(event as String))
+            // Reached only if KNOWN_KINDS contains a kind that has no branch above, which is a
+            // mistake in this class and not in the caller.
+            else -> error("Kind $kind has no conversion")
         }
     }
+
+    private companion object {
+        // Every kind that has a branch in invoke. The kinds have no gaps, so a range is enough;
+        // a new kind needs both a branch and a wider range.
+        val KNOWN_KINDS = 0..19
+    }
 }
